The Pubnative large-layout listener forwards every SDK callback straight into the full AdClient listener pipeline. If the layout reports impressions or "shown" events more than once for the same ad, for example as the view gets redisplayed, each repeat triggers onImpression or onReceivedAd again. Every finished load also registers this listener on the layout again. On a busy layout this is repeated, wasted work and can inflate reported impressions. Each loaded ad should report one impression. "Received" should be reported once per showing, with a hide ending the showing. Listener registration should happen only once.

Today the class is a thin bridge: each Pubnative callback logs a line and immediately calls the matching AbstractAdListener method. onPNLayoutTrackImpression always calls onImpression(adClientView). onPNLayoutViewShown always calls onReceivedAd(adClientView, true). onPNLayoutLoadFinish calls layout.setTrackListener(this) and layout.setViewListener(this) every time, then onLoadedAd. Nothing remembers what has already been reported for the ad currently in the layout.

The cost sits downstream. The AbstractAdListener methods are probably not trivial; impression and received events likely drive tracking and state handling in the shared listener base. Visibility and impression callbacks are the ones an SDK tends to fire repeatedly while a view is on screen or comes back into view. So these two methods are the hot path, and every redundant call pays the whole pipeline cost. The re-registration in onPNLayoutLoadFinish is smaller, but it still repeats work on every reload: this object is already the layout's track and view listener after the first load.

I want the bridge to keep a little per-ad state and drop repeats before they reach the base class. I considered debouncing by time. That would need a clock and thresholds the code has no basis for. Pushing deduplication into AbstractAdListener would affect every network, not just this one. Here the callbacks themselves mark the natural boundaries. A finished load starts a new ad. A hide ends a showing. Those events are enough to decide what counts as a repeat.

I add three boolean fields. listenersAttached makes the two set calls run only on the first finished load. impressionReported is cleared on every finished load and set on the first impression, so later impressions for that ad return early. shown is cleared on load finish and on hide, and set on a shown event, so a second shown event without a hide in between returns early. Hiding still always reports onClosedAd; it only resets the flag. Clicks stay unconditional, because each click is a real user action. Load failures stay as they are. The log line in the impression and shown callbacks still runs before the early return, so repeats stay visible in the log while skipping the expensive part.

Example: the layout finishes loading, then fires shown, shown, impression, impression. Today that gives one onLoadedAd, two onReceivedAd and two onImpression, plus two listener registrations if there were two loads. With the change it gives one onLoadedAd, one onReceivedAd and one onImpression. A sequence of shown, hidden, shown gives two onReceivedAd and one onClosedAd both today and afterwards, because the hide ends the showing.

A second example is a reload. The first load finishes and one impression is reported. A second load finishes and another impression arrives. Because onPNLayoutLoadFinish clears impressionReported, the second ad's impression is reported, which is correct. The setTrackListener and setViewListener calls are skipped on the second load, since the layout instance is fixed in the constructor and already holds this listener.

On edge cases: callbacks probably all arrive on the UI thread, so plain fields without synchronization match how the rest of the class treats its state. If a hidden event arrives without a prior shown, it still reports onClosedAd exactly as now. The comment about listeners being attached only on finished load stays accurate, but I reword it to say registration happens on the first load. The comment on onPNLayoutViewShown has to say that repeats without a hide are dropped. The mapping described in the class header still holds.

Callers construct the listener with a view and a layout, and nothing about that changes. The existing test drives load finish, shown, impression, click, hidden and load fail once each in that order, so every event still reaches the base class exactly once. A new test should pin down the dropping: two impressions after one load give a single onImpression, and two shown events give a single onReceivedAd. It should also check the resets: shown, hidden, shown gives two onReceivedAd, and a second load allows a fresh impression. Finally, it should confirm that the set calls run only once across two finished loads.

@@ -20,6 +20,11 @@
     private AbstractAdClientView adClientView;
     private PNLargeLayout layout;
 
+    // Per-ad state so that repeated SDK callbacks do not rerun the listener pipeline.
+    private boolean listenersAttached;
+    private boolean impressionReported;
+    private boolean shown;
+
     public PubnativeListener(AbstractAdClientView adClientView, PNLargeLayout layout) {
         super(AdNetworkType.PUBNATIVE_SDK);
         this.adClientView = adClientView;
@@ -29,9 +34,16 @@
     @Override
     public void onPNLayoutLoadFinish(PNLayout pnLayout) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutLoadFinish");
-        // Track and view listeners are attached only here, once the load has finished.
-        layout.setTrackListener(this);
-        layout.setViewListener(this);
+        // Track and view listeners are attached only here, once the first load has finished;
+        // later loads reuse them instead of registering this object again.
+        if (!listenersAttached) {
+            layout.setTrackListener(this);
+            layout.setViewListener(this);
+            listenersAttached = true;
+        }
+        // A newly loaded ad starts with no impression reported and not shown.
+        impressionReported = false;
+        shown = false;
         onLoadedAd(adClientView, true);
     }
 
@@ -45,6 +57,11 @@
     @Override
     public void onPNLayoutTrackImpression(PNLayout pnLayout) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutTrackImpression");
+        // Only the first impression of a loaded ad is reported; repeats are dropped.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         onImpression(adClientView);
     }
 
@@ -57,14 +74,21 @@
     @Override
     public void onPNLayoutViewShown(PNLayout pnLayout) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutViewShown");
-        // Received is reported when the layout is shown, not when it loads; a finished load was
-        // reported earlier as onLoadedAd.
+        // Received is reported when the layout becomes shown, not when it loads; a finished load
+        // was reported earlier as onLoadedAd. Repeated shown events without a hide in between are
+        // dropped.
+        if (shown) {
+            return;
+        }
+        shown = true;
         onReceivedAd(adClientView, true);
     }
 
     @Override
     public void onPNLayoutViewHidden(PNLayout pnLayout) {
         AdClientLog.d("AdClientSDK", "[PUBNATIVE_SDK] [INT]: onPNLayoutViewHidden");
+        // Hiding ends the current showing, so the next shown event is reported again.
+        shown = false;
         onClosedAd(adClientView);
     }
 }
